The one-time 3.8.1 repair writes every matching time entry back and marks it unsynced, even when the correction leaves its end time untouched. Unchanged entries are then needlessly uploaded again. Only entries whose end time actually changes should be rewritten and re-sent.

Today `updateEntries` loops over every `Eintrag` that `GetEntriesThatNeedUpdate` returned. For each one it writes Ende and sets `Synced` to false, whether or not `correctDailyEntries` touched it. The correction only changes Ende in a few cases: an overlap with the next entry, or a usable AeZeitpunkt. Most rows of a normal day keep their Ende. They still lose their sync state, so the upload that follows probably sends them to the server again for nothing. The cause is that once the entries are loaded, nothing remembers what Ende was before the correction ran.

My fix is to keep the parsed Ende on each `Eintrag` as an extra field, `OriginalEnde`, set right after parsing. `updateEntries` then compares the formatted new Ende with the formatted original and skips the row when they match. I compare the "HH:mm:ss" strings rather than the `getTime()` values on purpose. AeZeitpunkt carries milliseconds, so a corrected Ende can differ in milliseconds and still produce the same stored text, and that does not need a write. Re-reading the row from the database inside `updateEntries` would also work, but it costs a query per entry and the value is already at hand when the cursor is read. I also build the formatter once, outside the loop, instead of once per entry.

For example, take a day with 08:00–12:00 and 13:00–15:00 and no AeZeitpunkt. Today both rows are rewritten with Synced = false. With the change, neither is touched. Now take 08:00–12:00 followed by 10:00–11:00. The first entry's Ende becomes 10:00, so "10:00:00" differs from "12:00:00" and the row is written and marked unsynced as before. The second entry keeps "11:00:00" and is skipped. A zero-length entry that gets no AeZeitpunkt is `continue`d in the correction, keeps its Ende, and is skipped as well.

`OriginalEnde` is never null for rows loaded by the query, but I still guard against null, since `Eintrag` is a public class and could be filled in elsewhere. A null original falls back to today's behaviour of always writing. The doc comment on `updateEntries` has to change, because it now marks only the rows it writes. A test should check that an unchanged entry keeps its Synced value and that a shortened entry is written with Synced false.

@@ -77,16 +77,22 @@
 	}
 
 	/**
-	 * Writes only Ende, and marks each row unsynced so that the following upload sends it.
+	 * Writes only Ende, and only for rows whose Ende the correction changed. Each written row is
+	 * marked unsynced so that the following upload sends it; unchanged rows keep their sync state.
 	 */
 	private void updateEntries(List<Eintrag> pLst) {
 		SQLiteDatabase db = adapter.getWritableDatabase();
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		
 		for (Eintrag eintrag : pLst) {
+			String ende = f.format(eintrag.Ende);
+			//rows the correction left alone need neither a write nor a new upload
+			if (eintrag.OriginalEnde != null && ende.equals(f.format(eintrag.OriginalEnde)))
+				continue;
+			
 			ContentValues values = new ContentValues();			
 			values.put("Synced",false);
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			values.put("Ende", f.format(eintrag.Ende));
+			values.put("Ende", ende);
 			
 			String selection = " Ident = ? ";
 			db.update("EZ_Personalzeiten", values, selection, new String[] { eintrag.Ident });
@@ -188,6 +194,7 @@
 					eintrag = new Eintrag();
 					eintrag.Beginn = f.parse(c.getString(0));
 					eintrag.Ende = f.parse(c.getString(1));
+					eintrag.OriginalEnde = eintrag.Ende;
 					eintrag.Datum = c.getString(2);
 					eintrag.MitarbeiterIdent = c.getString(3);
 					if (c.getString(4) != null) {
@@ -318,5 +325,6 @@
 		public Date Ende;
 		public String Datum;
 		public Date AeZeitpunkt;
+		public Date OriginalEnde;
 	}
 }
